The two `setSelectedFilter` overloads in `DashboardViewModel` each carry their own copy of the selection steps: clear the checked flags, check the chosen entry, record `feedFilterType` and post the entry. A later change to what "selected" means has to be made twice, and a missed copy would let the two drift apart. Each selection step should be stated once. The rest of the filter code should also lose its needless steps: a redundant write-back, a front insertion after the fill, and two identical empty error branches. Callers must see no difference in behaviour.

Both `setSelectedFilter` overloads do the same job and differ only in how they find the entry. Each starts with the same loop that sets `checkedState` to false on everything in `filterFeedList`. Each then sets `checkedState` to true on the chosen `FeedFilterModel`, copies its `type` into `feedFilterType` and posts it to `_selectedFilter`. These three effects belong together, because a checked entry that does not match `feedFilterType` or the posted value would leave the dashboard inconsistent. Today nothing but two matching copies keeps them together.

I want one private function that clears the flags and another that marks a given entry as selected. The overloads then contain only what is specific to them: one looks up by `type`, the other by index. I considered having the `Int` overload read the `type` at the index and delegate to the `String` overload, but that is not equivalent. The `String` overload selects every entry whose `type` matches, so two entries with the same `type` would both become checked when the user picks just one position.

I also considered a single helper that takes the chosen entries, clears the flags and marks them. That would force the `Int` overload to evaluate `filterFeedList[position]` before the clearing loop runs. Today an out-of-range position clears the flags first and throws afterwards, and with such a helper it would throw with the old flags intact. That might even be nicer, but it is a different result, so I keep clearing and marking as two separate steps in the present order.

Take a list of three entries whose second and third have the types "video" and "news", with "video" checked. `setSelectedFilter("news")` now clears all three flags, finds the third entry, sets `feedFilterType` to "news", checks the entry and posts it. With the new lines, `filter` yields a list holding just that third entry and `markSelected` applies the same three effects to it. `setSelectedFilter(2)` reaches the same entry by index and ends in the same state, both before and after.

The edge cases carry over. For a type such as "sport" that matches nothing, `filter` returns an empty list, so all flags stay cleared, `feedFilterType` keeps its old value and nothing is posted. If several entries match, each is marked in list order, so the last one determines `feedFilterType`, as it does now. Replacing `equals` with `==` keeps the same case-sensitive string comparison. The order of the `checkedState` and `feedFilterType` assignments swaps in the `String` overload, but both run in the same call before the post, so I see no practical effect.

Some smaller steps can go as well. The `Int` overload writes `feedFilterModel` back to `filterFeedList[position]`, although it has just read that same object from that index, so the assignment changes nothing. `_selectedFilter` is declared as `var`, while the public `selectedFilter` takes its reference once at initialisation. A reassignment would separate the two, so `val` states what the code already depends on.

In `feedFilters()`, the success branch fills the list with `data` and then inserts the "All" entry at index 0, which shifts everything just added. Adding "All" first and then `data` gives the same order: with two filters from the server, the result is "All" followed by those two either way. The `GenericError` and `NetworkError` branches have identical empty bodies, so one branch with two conditions covers both. I keep both types named and do not use `else`, so that a further result type, if one were added, would not be swallowed silently.

The public signatures stay as they are, so the activity that calls `feedFilters()` and the bottom sheet that calls `setSelectedFilter(id)` need no change. A test should pin down that both overloads leave the same state for the same entry, that an unknown type clears the flags but keeps `feedFilterType`, that duplicate types are all checked by the `String` overload but only one by the `Int` overload, and that an out-of-range position throws after the flags are cleared. It should also check that "All" comes first after a successful load.

@@ -36,7 +36,7 @@
 
     var feedFilterType: String? = null
     var filterFeedList: ArrayList<FeedFilterModel> = ArrayList()
-    private var _selectedFilter = MutableLiveData<FeedFilterModel>()
+    private val _selectedFilter = MutableLiveData<FeedFilterModel>()
     val selectedFilter = _selectedFilter
     var canShowVideoShortsIcon = false
     var reducedSensitivity: Boolean = false
@@ -50,30 +50,28 @@
     }
 
     fun setSelectedFilter(selectedFilter: String) {
+        clearCheckedFilters()
+        // If no type matches, every entry stays unchecked and feedFilterType keeps its old value;
+        // if several match, each is checked and posted.
+        filterFeedList.filter { it.type == selectedFilter }.forEach { markSelected(it) }
+    }
+
+    fun setSelectedFilter(position: Int) {
+        clearCheckedFilters()
+        // position counts the fixed entry at index 0, so 1 is the first filter from the server; a
+        // position out of range throws.
+        markSelected(filterFeedList[position])
+    }
+
+    private fun clearCheckedFilters() {
         filterFeedList.forEach {
             it.checkedState = false
         }
-        // If no type matches, every entry stays unchecked and feedFilterType keeps its old value;
-        // if several match, each is checked and posted.
-        filterFeedList.forEach { feedFilterModel ->
-            if (feedFilterModel.type.equals(selectedFilter)) {
-                feedFilterType = feedFilterModel.type
-                feedFilterModel.checkedState = true
-                _selectedFilter.postValue(feedFilterModel)
-            }
-        }
     }
 
-    fun setSelectedFilter(position: Int) {
-        filterFeedList.forEach {
-            it.checkedState = false
-        }
-        // position counts the fixed entry at index 0, so 1 is the first filter from the server; a
-        // position out of range throws.
-        val feedFilterModel = filterFeedList[position]
+    private fun markSelected(feedFilterModel: FeedFilterModel) {
         feedFilterModel.checkedState = true
         feedFilterType = feedFilterModel.type
-        filterFeedList[position] = feedFilterModel
         _selectedFilter.postValue(feedFilterModel)
     }
 
@@ -87,15 +85,11 @@
                         // entry.
                         val data = result.value?.data ?: listOf()
                         filterFeedList.clear()
+                        filterFeedList.add(FeedFilterModel("", "All", true))
                         filterFeedList.addAll(data)
-                        filterFeedList.add(0, FeedFilterModel("", "All", true))
                     }
 
-                    is ResultWrapper.GenericError -> {
-                        // Do nothing
-                    }
-
-                    is ResultWrapper.NetworkError -> {
+                    is ResultWrapper.GenericError, is ResultWrapper.NetworkError -> {
                         // Do nothing
                     }
                 }
